The publishing tests can only play a gallery that ends successfully, so backing out of the picker is never exercised. Cover a user who writes a post, opens the gallery and leaves without choosing: they should return to the publish screen with their text intact and no picture added.

The stand-in for the gallery, `galleryAnswers`, finishes the picker and then hands the same answer to the caller. Both steps use a fixed `Activity.RESULT_OK`, so whatever a test passes as `data`, the publish screen hears that the user confirmed a choice. Backing out of a picker is an ordinary thing to do while writing a post, and the fixed code leaves no way to express it. A screen that lost the draft or added a blank tile at that point would go unnoticed.

I let the answer itself decide the result code: no data means the gallery was left, anything else means pictures were picked. A separate result code parameter would also work, but it would allow pairs that make no sense here, such as a cancelled result carrying pictures, and existing calls would have to spell out a code they do not care about. The code is computed once and used both for `setResult` and for `receiveResult`, because the finished picker and the caller must agree on what happened.

With an intent built from picked pictures, the helper delivers `RESULT_OK` and that intent today, and it still does afterwards. With `null`, it delivers `RESULT_OK` and no data today, which is a confirmation without content; afterwards it delivers `RESULT_CANCELED` and no data, which is how Android reports an activity that was backed out of. The helper's comment has to state this meaning of `null`, since the signature alone does not.

The new case needs its own draft, and I give it a separate phone number so that it shares no account with another publishing case. After the cancelled gallery it should pin three things: `PublishActivity` is on top again, the grid still holds exactly one item, the add tile, and the typed text reads back unchanged. I expect the publish screen to pass as it stands, because it probably ignores a cancelled result, but that still has to be checked by running the case.

@@ -261,6 +261,24 @@
         }
     }
 
+    @Test
+    public void leavingTheGalleryWithoutPickingKeepsTheDraft() throws Exception {
+        host.startToMain();
+        host.loginToMain("13900093102");
+        host.tab(1);
+        host.click(R.id.iv_publish);
+        Activity publish = host.top();
+        host.type(R.id.ed_content, "还没选图的草稿");
+        RecyclerView grid = host.view(R.id.gv_pic);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        galleryAnswers(publish, null);
+        // Back on the publish screen: no picture was added and the text is still there.
+        assertEquals(PublishActivity.class, host.top().getClass());
+        assertEquals("still only the add tile", 1, grid.getAdapter().getItemCount());
+        TextView content = host.view(R.id.ed_content);
+        assertEquals("还没选图的草稿", content.getText().toString());
+    }
+
     // ---------- helpers ----------
 
     /** Taps a media row of the post detail; returns what the preview it opened shows. */
@@ -303,7 +321,7 @@
         return m;
     }
 
-    /** The gallery that caller opened for a result ends with this answer, which goes back to the caller. */
+    /** The gallery that caller opened for a result ends with this answer, which goes back to the caller; null leaves it without picking. */
     private void galleryAnswers(Activity caller, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult r;
         do { // earlier starts are recorded here too: fragments' (request code -1), permission requests
@@ -315,12 +333,13 @@
         // The picker started by the caller must now be on top; it is given the result and
         // finished.
         assertEquals(r.intent.getComponent().getClassName(), gallery.getClass().getName());
-        gallery.setResult(Activity.RESULT_OK, data);
+        int result = data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        gallery.setResult(result, data);
         gallery.finish();
         host.settle();
         // The result is then delivered to the caller through its shadow, which passes it to the
         // caller's onActivityResult with the recorded intent.
-        shadowOf(caller).receiveResult(r.intent, Activity.RESULT_OK, data);
+        shadowOf(caller).receiveResult(r.intent, result, data);
         host.settle();
     }
 
